Once the server's contact settings have been saved locally, the step that saves them simply finishes, and there is no place to attach work that depends on the saved row. A caller that wants to refresh something derived from those settings has to arrange it outside this step. We want an optional suspending follow-up for the same account. It should run only after the insert has succeeded, whether or not the insert suspended, and the step should not complete until the follow-up has. A failing follow-up should fail the step. Callers that supply nothing should see no change.

This class is a suspend step written out as a state machine. At label 0 it calls `insertContactSettings` with the captured `context`, which is an `AccountId`. If that call returns `COROUTINE_SUSPENDED`, the step returns the same marker and is resumed later at label 1. Both ways of finishing end in a bare `Unit`: the `else` branch of the insert check, and label 1 after `result.getOrThrow()`. Nothing in the constructor lets a caller add work at either point.

These two endings are exactly where the saved row first becomes dependable. Work started earlier could read the old settings, and work started outside the step has to rely on the surrounding code to know when the insert is done. The step already has that knowledge, so it is the natural owner of an optional follow-up. I add a nullable constructor parameter, `afterStore`, of type `(suspend (AccountId) -> Unit)?`.

I considered a plain, non-suspending callback, because it would need no new label. However, the likely uses are database reads or further writes for the account, and those probably suspend. A plain callback would force such callers to launch a separate coroutine, whose failure and completion the step would not see. A suspending follow-up keeps both within the step, at the cost of one more state.

The follow-up receives the account and not the response. The `AccountId` is already held in `context` for the whole life of the step, while the response sits in the mutable `settings` field and is only input to the conversion. Passing the account also nudges the follow-up to read what was actually stored.

Because the class writes its state machine by hand, it cannot simply call a suspend function from `invokeSuspend`. The standard library's `startCoroutineUninterceptedOrReturn` fits: it starts the function with a given continuation and returns either its result or `COROUTINE_SUSPENDED`. That is the same contract the insert check already relies on. I put the call in a private `runAfterStore`, so that the immediate path and the resumed path share it. It sets `label = 2` before starting the follow-up, since the follow-up may suspend and resume this object, and the next pass must not land on label 1 and start it a second time.

Take an insert that suspends and then succeeds, with a follow-up that also suspends. Under the present lines the resume arrives at label 1, `getOrThrow()` passes and the step returns `Unit`. Under the new lines the same resume calls `runAfterStore`, which moves the label from 1 to 2 and returns `COROUTINE_SUSPENDED`. When the follow-up finishes, the step is entered at label 2 and returns `Unit`. If the insert finishes at once and the follow-up does too, a single pass covers everything and still returns `Unit`.

Failures need a clear rule. If the suspended insert fails, `getOrThrow()` at label 1 throws before `runAfterStore` is reached, so the follow-up never runs. If the insert call itself throws, the `else` branch is not reached either. A follow-up that throws immediately propagates out of `runAfterStore`, and one that fails after suspending is rethrown at label 2. In both cases the step fails although the settings are already stored. The step makes no attempt to undo the insert, and the comment on the parameter says so, because a caller might otherwise assume the two succeed or fail together.

Compatibility rests on the new parameter being last and defaulting to `null`, so a construction with the existing three arguments still compiles. With `null`, `runAfterStore` returns `Unit` straight away and leaves the label alone, which gives the same result as today on both paths. `create` builds a fresh instance for every run and must hand `afterStore` on; if it did not, the follow-up would be lost without any error. The header, the description of `label` and the remark about unexpected labels also have to mention the new state.

A test should cover all four combinations of the insert and the follow-up suspending or finishing at once, and check that the follow-up runs exactly once, after the insert, with the captured account. It should also check that a failed insert leaves the follow-up uncalled and that a failure in the follow-up reaches the completion. One case without a follow-up should pin down the plain `Unit` result. Going through `create` in these tests matters, because that is where the parameter could most easily be forgotten.

@@ -2,7 +2,9 @@
  * A two-argument suspend step that saves settings returned by the server into local storage.
  * create stores the ContactSettingsResponse argument. The first step (label 0) converts it with
  * toSettingsEntity and calls insertContactSettings with the captured context. If the insert
- * suspends, the block is resumed at label 1, rethrows any failure and completes with Unit.
+ * suspends, the block is resumed at label 1 and rethrows any failure. Once the insert has
+ * succeeded, the optional afterStore step runs for the same account. If that step suspends, the
+ * block is resumed at label 2 and rethrows any failure. The block then completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -11,6 +13,7 @@
 import com.telmelia.storage.room.datasource.ContactLocalDataSourceMeasured
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.AccountId
 import unnamed.ContactSettingsResponse
@@ -21,11 +24,15 @@
     private val repository: ContactRepositoryImpl,
     private val context: AccountId,
     continuation: Continuation<Any?>?,
+    // Runs after a successful insert and before this block completes. If it fails, the block fails
+    // too, but the settings stay stored.
+    private val afterStore: (suspend (AccountId) -> Unit)? = null,
 ) : SuspendLambda(2, continuation),
     Function2<ContactSettingsResponse?, Continuation<Any?>, Any?> {
 
     /**
-     * Step of the state machine: 0 before the insert, 1 after it has been started.
+     * Step of the state machine: 0 before the insert, 1 after it has been started, 2 after
+     * [afterStore] has been started.
      */
     private var label = 0
     private var settings: ContactSettingsResponse? = null
@@ -50,21 +57,46 @@
                 ) {
                     COROUTINE_SUSPENDED
                 } else {
-                    Unit
+                    // The insert finished at once, so the follow-up starts in this same pass.
+                    runAfterStore()
                 }
             }
 
             1 -> {
-                // Rethrows a failure from the resumed insert, else ends with Unit.
+                // Rethrows a failure from the resumed insert, so the follow-up only starts once
+                // the settings are stored.
+                result.getOrThrow()
+                runAfterStore()
+            }
+
+            2 -> {
+                // Rethrows a failure from the resumed follow-up, else ends with Unit.
                 result.getOrThrow()
                 Unit
             }
 
             else -> {
-                // Any label other than 0 or 1 raises an error with this message.
+                // Any label other than 0, 1 or 2 raises an error with this message.
                 throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
                 null
             }
+        }
+    }
+
+    /**
+     * Starts [afterStore] for the captured account, if there is one. Returns COROUTINE_SUSPENDED
+     * when it suspends, in which case this block is resumed at label 2, and Unit otherwise.
+     */
+    private fun runAfterStore(): Any? {
+        val followUp = afterStore ?: return Unit
+        // Set before the call because the follow-up may resume this block at any time after it.
+        label = 2
+        return if (followUp.startCoroutineUninterceptedOrReturn(context, this) ===
+            COROUTINE_SUSPENDED
+        ) {
+            COROUTINE_SUSPENDED
+        } else {
+            Unit
         }
     }
 
@@ -74,6 +106,7 @@
             repository,
             context,
             completion as Continuation<Any?>,
+            afterStore,
         )
         // Kept in a field because invokeSuspend receives only a Result, not the function's
         // parameters.
